The main-screen tests only half cover what happens when the activity is recreated, for example on rotation. The start test checks that the old instance leaves ImApplication.activitys, but never looks at the new instance. So a recreate could fall back to the wrong tab, show a leftover page, or forget to register itself, and no test would fail. Tapped tabs are also never recreated at all. I want tests that pin down the following for every tab: after a recreate, the new instance is registered, and the same tab is still checked with its selected icon and its page.

Today the start test builds MainActivity, checks the status-bar tint and the four tab titles, and checks that only the 商品 tab at index 1 is checked and shows its selected icon. It then checks that the 商品 page is shown, calls controller.recreate(), and asserts that the old instance is no longer in ImApplication.activitys. That is where the recreate coverage ends. The replacement instance is never fetched, so nothing says it was added to activitys or that it came up on the right tab.

The test name speaks of a remembered tab, and the tapping test shows how the app records it: tapping TABS[t] sets ImApplication.mainIndex to t + 1. The tab is probably restored from that value, or from saved view state, when a new instance is created. Either way, the behaviour a user notices is simple: rotating the phone on the 我 tab should leave you on the 我 tab. No test covers that for any tab other than the starting one, and for the starting one not even after the recreate.

The tapping test tells me exactly what "the right tab" means. Only TABS[t] is checked. Only it shows SELECTED[t], and the rest show ICONS[i]. The page container shows PAGE_TEXTS[t] and none of the other page texts. The checked-and-icon loop already appears twice, once in the start test and once in the tapping test. A recreate check would need it a third and fourth time, so I pull it into a helper, assertTabSelected(main, tab), that sits next to assertPageShown and walks the same parallel arrays.

The helper keeps both assertions exactly as strong as the inline loops were: equality of isChecked with i == tab, and equality of the icon resource with SELECTED[i] or ICONS[i]. I add a short message to each assertion naming the index, because in a loop over four tabs a bare "expected true" does not say which button was wrong. That is only a message. It loosens nothing.

In the start test the title loop stays, but now it only compares titles. The selection check moves to a single assertTabSelected(main, 1) call before the existing assertPageShown(main, 1). The comment about 商品 starting checked moves with it. After the recreate I keep the assertFalse on the old instance. Then I take controller.get(), which Robolectric's controller returns as the recreated activity, and wait until its mHomeContent shows PAGE_TEXTS[1], the same way the tapping test waits for pages. After that I assert the new instance is in activitys, that tab 1 is selected, and that page 1 is shown. The comment above the activitys check now describes both halves, so it stays accurate.

The tapping test keeps its shape. Its inner loop becomes assertTabSelected(main, t), which checks the same thing as before.

The new test, tappedTabSurvivesRecreate, uses one controller for the whole run. For each t from 0 to 3 it does the following. It taps TABS[t] on the current instance and waits for PAGE_TEXTS[t]. It recreates, fetches the new instance and waits for PAGE_TEXTS[t] there too. Then it asserts: mainIndex is still t + 1, the old instance is gone from activitys, the new one is present, only tab t is selected, and only page t is shown. Reusing one controller across all four tabs means each round starts from an instance that was itself recreated. A chain of recreates then has to keep working, not just a single one from a fresh launch.

The lambdas capture `before`, `after` and `tapped`. All three are effectively final locals declared inside the loop body, the same pattern the tapping test already uses and comments on.

I considered a second variant that builds a brand-new MainActivity after a tap, rather than recreating, to test that mainIndex alone carries the tab into a cold start. I am leaving that out for now. Whether a fresh launch should honour the last tap is a product decision, and the rest of this file does not state it. Rotation keeping the tab, on the other hand, is clearly expected. Besides, mainIndex is static shared state, and how it is reset between tests probably lives in AppTest. That still has to be checked before leaning on it across separate launches.

Here is a concrete round. With t = 3, tapping rbMe sets mainIndex to 4, and the page shows "请登录". Today, if that were followed by a recreate, nothing would be asserted. With the new test, the recreated instance must have rbMe checked with menu_my_selected, and rbPinpai, rbProduct and rbMessage unchecked with menu_pinpai, menu_product and menu_dongtai. Its mHomeContent must contain "请登录" and none of "品牌", "首页" or "广场". mainIndex must still be 4. The instance must be in activitys, and the pre-recreate one must not be.

For the start test the example is t = 1. Before the recreate the checks are unchanged: rbProduct checked with menu_product_selected, and "首页" shown alone. After the recreate the same four tab checks and the same page check now run on the new instance, plus the membership check.

One edge case matters. After a recreate, a fragment-based page may attach a frame later than the activity. Asserting assertPageShown immediately could then fail on timing rather than behaviour. That is why each check on the new instance is preceded by a waitUntil on the expected page text, as in the tapping test. Exclusivity is still checked afterwards, so a stale page from the old instance left in the container would still fail. The header comment at the top of the file now names assertTabSelected among the walkers of the parallel arrays. It also spells out what a recreate must do to activitys and to the shown tab, so the description matches the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's frame: the colored status-bar view in the decor, the four
  * bottom RadioButton tabs with their text, checked state and top icon, the page each tab shows,
  * and the back key. TABS, ICONS, SELECTED and PAGE_TEXTS are parallel arrays indexed by tab
- * position, which the tests and assertPageShown walk together. The tests also read shared
- * application state: ImApplication.mainIndex after each tap, and ImApplication.activitys after a
- * recreate.
+ * position, which the tests, assertTabSelected and assertPageShown walk together. The tests also
+ * read shared application state: ImApplication.mainIndex after each tap, and
+ * ImApplication.activitys after a recreate, which must drop the old instance, register the new
+ * one and keep the tab that was shown.
  */
 package com.galnelia.android.quickdeal;
 
@@ -66,15 +67,20 @@
         for (int i = 0; i < 4; i++) {
             RadioButton tab = main.findViewById(TABS[i]);
             assertEquals(titles[i], tab.getText().toString());
-            // The 商品 tab at index 1 starts checked and shows its selected icon; the other tabs
-            // show their plain icons.
-            assertEquals(i == 1, tab.isChecked());
-            assertEquals(i == 1 ? SELECTED[i] : ICONS[i], icon(tab));
         }
+        // The 商品 tab at index 1 starts checked and shows its selected icon; the other tabs
+        // show their plain icons.
+        assertTabSelected(main, 1);
         assertPageShown(main, 1);
         controller.recreate();      // e.g. a rotation: the old instance is let go
-        // After the recreate, the old instance must be gone from ImApplication.activitys.
+        // After the recreate, the old instance must be gone from ImApplication.activitys and the
+        // new one registered in its place, still on the 商品 tab.
         assertFalse(ImApplication.activitys.contains(main));
+        MainActivity again = controller.get();
+        waitUntil(() -> texts(again.findViewById(R.id.mHomeContent)).contains(PAGE_TEXTS[1]));
+        assertTrue(ImApplication.activitys.contains(again));
+        assertTabSelected(again, 1);
+        assertPageShown(again, 1);
     }
 
     @Test
@@ -88,12 +94,32 @@
             waitUntil(() -> texts(main.findViewById(R.id.mHomeContent)).contains(PAGE_TEXTS[tapped]));
             // mainIndex is one-based: tapping TABS[0] sets 1 and TABS[3] sets 4.
             assertEquals(t + 1, ImApplication.mainIndex);
-            for (int i = 0; i < 4; i++) {
-                RadioButton tab = main.findViewById(TABS[i]);
-                assertEquals(i == t, tab.isChecked());
-                assertEquals(i == t ? SELECTED[i] : ICONS[i], icon(tab));
-            }
+            assertTabSelected(main, t);
             assertPageShown(main, t);
+        }
+    }
+
+    @Test
+    public void tappedTabSurvivesRecreate() {
+        // One controller for all four tabs, so every round starts from an instance that was
+        // itself recreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int t = 0; t < 4; t++) {
+            MainActivity before = controller.get();
+            before.findViewById(TABS[t]).performClick();
+            int tapped = t;
+            waitUntil(() -> texts(before.findViewById(R.id.mHomeContent)).contains(PAGE_TEXTS[tapped]));
+
+            controller.recreate();      // e.g. a rotation while the tapped tab is shown
+            MainActivity after = controller.get();
+            waitUntil(() -> texts(after.findViewById(R.id.mHomeContent)).contains(PAGE_TEXTS[tapped]));
+            // The remembered index is kept, and the new instance replaces the old one in
+            // ImApplication.activitys.
+            assertEquals(t + 1, ImApplication.mainIndex);
+            assertFalse(ImApplication.activitys.contains(before));
+            assertTrue(ImApplication.activitys.contains(after));
+            assertTabSelected(after, t);
+            assertPageShown(after, t);
         }
     }
 
@@ -145,6 +171,15 @@
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Only tab's RadioButton is checked and shows its selected icon; the others show plain icons. */
+    private static void assertTabSelected(MainActivity main, int tab) {
+        for (int i = 0; i < 4; i++) {
+            RadioButton button = main.findViewById(TABS[i]);
+            assertEquals("checked " + i, i == tab, button.isChecked());
+            assertEquals("icon " + i, i == tab ? SELECTED[i] : ICONS[i], icon(button));
+        }
+    }
+
     /** The shown page is tab's (its text is on screen) and no other tab's page text is. */
     private static void assertPageShown(MainActivity main, int tab) {
         List<String> shown = texts(main.findViewById(R.id.mHomeContent));
